The hot-game ranking can only be given its games when the adapter is created. Showing a newer ranking therefore means installing a new adapter, which rebuilds every row and gives no sign of which games moved. A live adapter should accept a new ranking. Only rows that differ should refresh, moved games should show and report their new rank, and games entering or leaving the top five should appear or disappear. Passing back the same list after changing it must work too. Existing construction and the five-row cap must stay as they are.

The adapter takes its games through the constructor as a private `val items`, and it has no function that replaces them. `getItemCount` and the bind function both read that property, so one adapter instance is tied to one list. The hot-game screen builds a `ShowPtAdapter` from its activity and a list and assigns it to the list view. If that screen ever loads a newer ranking, the natural path today is to build another adapter. RecyclerView then drops the attached rows and binds all of them again, even when a single game has moved.

I could make `items` settable and call `notifyDataSetChanged()`. That is short, but it still rebinds every row and cannot animate a game that climbs, which is the interesting event in a ranking. `ListAdapter` is the other obvious candidate. It would change the superclass and move list handling into an asynchronous differ, which is a lot of machinery for at most five rows. `DiffUtil.calculateDiff` called directly suits this size, because comparing five rows with five rows on the main thread is cheap. It also comes from the RecyclerView library that the file already uses.

The comparison has to run on what is displayed, not on the full lists. `getItemCount` reports at most five, so a notification about position 5 or later would disagree with the adapter's own count. I cut both the old and the new list to `MAX_ROWS` before comparing them. A game that rises from sixth to fifth place is then an insertion, and the game it pushes out is a removal. The count uses the same constant, so the two limits cannot drift apart.

To match rows I use `gameName`. The layout supplies the game id to the click callback, and I would have to check whether `SearchBean` exposes an id before relying on one here. Two games with the same name could be matched with each other, but this does no lasting harm. The contents check compares the whole beans, so such a row is bound again in full. If `SearchBean` turns out not to define value equality, different instances simply count as different, and the result is extra binding rather than stale data.

Rank is part of what a row shows, although it is not a field of the bean that I can compare. An ordinary contents check would call a moved game unchanged and leave its old rank on screen. `areContentsTheSame` therefore also requires the old and new positions to be equal. When only the position differs, `getChangePayload` returns `RANK_CHANGED`, and the payload variant of `onBindViewHolder` renews just the position-dependent part. When the bean differs, the payload is null and RecyclerView asks for a full bind.

That split needs a separate function, `bindRank`, which starts at the reset of `rankIcon`. The reset matters as much for this path as for recycling, because a row that drops from third to fourth place keeps its holder and must lose its medal. The click listener has to be renewed there as well, since it captures `pos` and a tap reports the one-based rank. Refreshing only the visible rank would make tracking send the old number. The lint suppression for the concatenated rank text moves to `bindRank` along with that code.

Take a ranking A, B, C, D, E that becomes D, A, B, C, E. With the present lines this needs a new adapter and five full binds. With the new lines, D goes from position 3 to 0 and A, B and C each shift down by one, so those four rows get a rank-only bind. D gains the first medal and reports rank 1, while C loses its medal and shows 4. E stays at position 4 with an equal bean, so it is not bound at all.

Now take the same five games followed by a ranking of only A, B and C. The comparison yields removals at positions 3 and 4, and the remaining three rows are left alone, provided their beans are equal. An empty ranking removes all rows, and going from empty to five inserts five.

One case needs its own branch. The constructor keeps the caller's list by reference, and I leave that alone because existing callers may rely on it. If a caller alters that list and passes it back, old and new are the same object and a comparison would find nothing. `updateRanking` detects this by identity and refreshes everything. In both branches it stores a copy, so later changes to the caller's list cannot disturb the next comparison. A caller who alters the constructor list without going through `updateRanking` still has to notify the adapter, as now.

Tests should pin down the notifications for the D, A, B, C, E case, including that position 4 gets none. They should also check that a six-game ranking whose last two games swap produces one insertion and one removal. A third test should tap a game after it moves and expect the new rank in tracking. The last one should alter the constructor list, pass it back and expect a full refresh. The hot-game screen keeps compiling as it is, and having it reuse its adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-game ranking of at most five games, bound through data binding. The first three rows
  * show a medal icon and the others show a numeric rank. A tap records the game and its one-based
- * rank, then opens the game detail screen.
+ * rank, then opens the game detail screen. A newer ranking can replace the current one in place, and
+ * only the rows that differ are bound again.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EventTracker
 import com.dalsalor.yiyuan.base.CommonVH
@@ -20,8 +22,23 @@
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.yuewan.sfgdt01.R
 
-class ShowPtAdapter(val activity: Activity, private val items: List<SearchBean>) :
+class ShowPtAdapter(val activity: Activity, private var items: List<SearchBean>) :
     RecyclerView.Adapter<CommonVH<ItemShowpBinding>>() {
+    // Call on the main thread. The list is copied, so later changes to it need another call.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateRanking(newItems: List<SearchBean>) {
+        if (newItems === items) {
+            // The current list itself was changed, so there is no old state to compare with.
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return
+        }
+        // Only the visible rows are compared, so the notifications match getItemCount.
+        val oldRows = items.take(MAX_ROWS)
+        items = newItems.toList()
+        DiffUtil.calculateDiff(RankingDiff(oldRows, items.take(MAX_ROWS))).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemShowpBinding> {
         return CommonVH(
             ItemShowpBinding.inflate(
@@ -30,13 +47,29 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, pos: Int) {
         val binding = holder.binding
         val data = items[pos]
         binding.searchBean = data
         binding.discountLabelBean = DiscountLabelBean.getDefaultLabelBean(data.gameDiscountRatio, true)
         binding.executePendingBindings()
+        bindRank(binding, data, pos)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemShowpBinding>, pos: Int, payloads: MutableList<Any>
+    ) {
+        if (RANK_CHANGED in payloads) {
+            bindRank(holder.binding, items[pos], pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Binds all that depends on the position. This includes the click listener, which captures pos
+    // for the tracked rank.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: ItemShowpBinding, data: SearchBean, pos: Int) {
         // Reset first because holders are recycled. A row reused from position 0 would otherwise
         // keep its visible icon when rebound at position 3 or 4.
         binding.rankIcon.visibility = View.GONE
@@ -84,6 +117,32 @@
 
     override fun getItemCount(): Int {
         // Caps the list at five rows: eight items show five, and three items show three.
-        return if (items.size <= 5) items.size else 5
+        return minOf(items.size, MAX_ROWS)
+    }
+
+    private class RankingDiff(
+        private val oldRows: List<SearchBean>,
+        private val newRows: List<SearchBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].gameName == newRows[newPos].gameName
+
+        // A row shows its rank, so a moved game counts as changed even if its bean is equal.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldPos == newPos && oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos] == newRows[newPos]) RANK_CHANGED else null
+    }
+
+    private companion object {
+        const val MAX_ROWS = 5
+
+        // Payload for a row whose game is the same but whose rank is not.
+        val RANK_CHANGED = Any()
     }
 }
